The question mark that marks a nullable descriptor is written out separately for its serial name and for its printed form, so one could be altered without the other. It should be defined once with its meaning explained, while every name and string stays exactly as today.

The wrapper uses the nullable mark in two unrelated spots. The constructor passes a bare "?" to Intrinsics.stringPlus together with the wrapped descriptor's serial name, and toString appends its own bare "?" to the wrapped descriptor. Nothing ties the two literals together or says that they stand for the same thing, so a reader has to infer it, and a change to one could easily miss the other.

I want a single private constant, NULLABLE_MARKER, that both spots use, with a comment saying what it is for. I considered going further and building both strings through one helper, but the two expressions are not the same shape: stringPlus receives the mark as its first argument, while toString puts it last. A shared helper would have to settle on one order, and that risks altering a result. Having toString return serialName is no better, because toString prints the wrapped descriptor itself and not its serial name. Sharing only the mark removes the repetition and leaves each expression as it is.

For a wrapped descriptor that prints as Foo, toString gives Foo? now and still gives Foo? afterwards. For one whose serial name is demo.Item, stringPlus is called with "?" and "demo.Item" now, and with the same two values in the same order afterwards. The serial name is the more delicate of the two, since it is probably compared or kept elsewhere, so the comment on the constant asks that the value be treated as fixed.

The constant can be private because only this class needs it. FlowSupport.kt reads the delegate field directly, and that field keeps its name, type and visibility. The comment in toString should speak of the marker but keep its Foo example, which remains correct. A test should pin both strings for one wrapped descriptor, so that any later change to the marker's value shows up in the serial name as well as in the printed form.

@@ -10,6 +10,13 @@
 import java.util.Set;
 
 public final class NullableSerialDescriptor implements SerialDescriptor, CachedNames {
+    /**
+     * Marks a descriptor as nullable. Both the serial name and the printed form are built with it,
+     * so the two always carry the same mark. Serial names may be compared or stored elsewhere, so
+     * treat the value as fixed.
+     */
+    private static final String NULLABLE_MARKER = "?";
+
     public final SerialDescriptor delegate;
     public final Set<String> elementNames;
     public final String serialName;
@@ -17,7 +24,7 @@
     public NullableSerialDescriptor(SerialDescriptor typeDescriptor) {
         Intrinsics.f(typeDescriptor, "original");
         this.delegate = typeDescriptor;
-        this.serialName = Intrinsics.stringPlus("?", typeDescriptor.getSerialName());
+        this.serialName = Intrinsics.stringPlus(NULLABLE_MARKER, typeDescriptor.getSerialName());
         // The name set is computed once here by o78.k and is returned by getSerialNames.
         this.elementNames = o78.k(typeDescriptor);
     }
@@ -98,8 +105,8 @@
 
     @Override
     public final String toString() {
-        // Shows the wrapped descriptor followed by "?", so a descriptor printing as Foo gives
-        // Foo?.
-        return this.delegate + "?";
+        // Shows the wrapped descriptor followed by the marker, so a descriptor printing as Foo
+        // gives Foo?.
+        return this.delegate + NULLABLE_MARKER;
     }
 }
